BgMultiItemAdapter treats every entry that is not a photo as a banner, yet it pairs only TYPE_SELF_RATING with a layout, and that layout is fixed. A screen that wants a second kind of banner entry, or a differently shaped container for the existing one, cannot use this adapter. Let whoever creates the adapter optionally supply layouts for banner item types, including a replacement for the standard banner layout. A layout supplied for the photo type should be rejected with IllegalArgumentException at construction. Creating the adapter with just the data and the request manager must behave exactly as today.

The binding side of this adapter is more general than its setup. In the bind method, the `when` on `holder.itemViewType` has a branch for `BgItem.TYPE_PHOTO`, and the comment above it says that any other view type takes the banner branch, not only `TYPE_SELF_RATING`. The `init` block, however, makes exactly two `oOO00O0o` calls. They pair `TYPE_PHOTO` with `change_bg_item_photo` and `TYPE_SELF_RATING` with `change_bg_item_banner`. The generality promised by the binding comment therefore cannot be reached through the constructor.

The constructor takes only `data` and `requestManager`, so nothing about layouts can be passed in. A list with a third item type probably fails when the base adapter looks up a layout for it, before the banner branch ever runs; that lookup belongs to the library, so I would confirm its exact behaviour. Even for `TYPE_SELF_RATING`, a screen that needs another container shape has no way to say so at construction.

I want a third constructor parameter, `bannerLayouts`, a `Map<Int, Int>` from item type to layout id that defaults to an empty map. A map fits because the existing registration already consists of pairs of a type and a layout. It also covers both needs at once: a new key adds a banner type, and the `TYPE_SELF_RATING` key replaces the standard layout. A single layout parameter would solve only the second need. Leaving callers to register types on the adapter afterwards would scatter the pairing, whereas the comment on `init` says that it happens there, before any bind.

To combine the default with the caller's choices, I build a map holding `TYPE_SELF_RATING` and `change_bg_item_banner`, then add `bannerLayouts` to it with `+`. With Kotlin's map `+`, the right-hand value wins for an equal key, so each type is registered exactly once. That matters because I do not want to depend on what `oOO00O0o` does when it is called twice for the same type. The loop goes into a private helper, `registerBannerLayouts`, which keeps `init` short and gives the precedence rule one place to be documented.

Two inputs show the difference. With the two-argument constructor, the present code registers the photo pair and then the `TYPE_SELF_RATING` pair. The new code merges the default with an empty map and makes the same two registrations in the same order. Now take `bannerLayouts = mapOf(7 to 100)`, where 7 stands for a type that equals neither constant and 100 for some layout id. The present constructor has no parameter for this, so 7 stays without a layout. The new one registers the photo pair, the standard banner pair and then 7 with 100. If the map is `mapOf(BgItem.TYPE_SELF_RATING to 100)` instead, only two registrations happen, and the second one uses 100 rather than `change_bg_item_banner`.

The one key that makes no sense is `TYPE_PHOTO`. The bind method sends that type to the photo branch regardless of its layout, so a banner layout registered for it would be bound as a photo. Silently ignoring the key would hide a caller's mistake, so `init` checks for it with `require` before registering anything. The resulting `IllegalArgumentException` names the offending type, and it can only reach callers who use the new parameter.

A supplied layout still has to contain `container_layout`, because the banner branch relies on it. The adapter has only a layout id during construction, and inflating each layout just to check it would be wasteful. I therefore state the requirement in the parameter's documentation and extend the binding comment so that it covers supplied layouts too. The map is read only during construction and is not kept as a property, so changing it later has no effect. I document that as well, since a caller holding a mutable map could expect otherwise.

For compatibility, the new parameter goes last and `requestManager` remains a public `val`. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or classes that are already compiled, a two-argument constructor. The comments that speak of both types need new wording, because the number of registered types is no longer fixed at two.

Tests should pin down four cases. The two-argument constructor yields the two present pairings, and an extra type gets its own layout while `TYPE_SELF_RATING` keeps the standard one. A `TYPE_SELF_RATING` key replaces the standard layout, and a `TYPE_PHOTO` key throws `IllegalArgumentException`. It is also worth binding an entry of an extra type whose layout contains `container_layout`, to confirm that it goes through the banner branch.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of BgItem entries: photo items load their path into an ImageView through
  * Glide with a configured transition, and every other type hosts a banner inside a container view.
+ * TYPE_SELF_RATING is the standard banner type; whoever creates the adapter can add further banner
+ * types, or replace the standard banner layout, through bannerLayouts.
  * The banner is built once per BgItem through BannerLoader, using the adapter's requestManager and
  * ResultConsumer, and stored in item.pager. Later binds of the same item skip loading and only
  * attach the stored pager to the current holder's container with a new BannerAnimation.
@@ -22,29 +24,39 @@
 import ui.host.ViewGroupHolder
 import app.ui.popup.host.PopupListener
 
-class BgMultiItemAdapter(
+/**
+ * @param bannerLayouts layout ids for banner entries, keyed by item type. A TYPE_SELF_RATING key
+ * replaces the standard banner layout, and any other key adds a banner type. Every layout must
+ * contain container_layout. The map is read only during construction, so later changes to it have
+ * no effect.
+ * @throws IllegalArgumentException if bannerLayouts contains TYPE_PHOTO
+ */
+class BgMultiItemAdapter @JvmOverloads constructor(
     data: MutableList<BgItem>,
-    val requestManager: LifecycleHost
+    val requestManager: LifecycleHost,
+    bannerLayouts: Map<Int, Int> = emptyMap()
 ) :
     BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(data) {
 
     /**
-     * Both types are paired with a layout here, before any bind happens; TYPE_PHOTO goes with the
-     * photo layout and TYPE_SELF_RATING with the banner layout.
+     * Every type is paired with a layout here, before any bind happens; TYPE_PHOTO always goes with
+     * the photo layout, and the banner types are paired in registerBannerLayouts.
      */
     init {
+        // Photo entries never reach the banner branch, so a banner layout for them is a mistake.
+        require(BgItem.TYPE_PHOTO !in bannerLayouts) {
+            "bannerLayouts must not contain TYPE_PHOTO"
+        }
         /* 注册子项布局类型 */
         oOO00O0o(BgItem.TYPE_PHOTO, LayoutIds.change_bg_item_photo)
-        oOO00O0o(
-            BgItem.TYPE_SELF_RATING,
-            LayoutIds.change_bg_item_banner
-        )
+        registerBannerLayouts(bannerLayouts)
     }
 
     override fun oOO00oo0(holder: BaseViewHolder, item: BgItem) {
         val urlPhoto = item.path
         // Any viewType other than TYPE_PHOTO, not only TYPE_SELF_RATING, takes the banner branch,
-        // so its layout must contain container_layout.
+        // so its layout, whether standard or supplied through bannerLayouts, must contain
+        // container_layout.
         when (holder.itemViewType) {
             /* 根据类型加载对应的子项布局 */
             BgItem.TYPE_PHOTO -> {
@@ -81,5 +93,17 @@
 
     }
 
+    /**
+     * Pairs each banner type with its layout, registering every type once. An entry in
+     * bannerLayouts takes precedence over the standard layout of the same type.
+     */
+    private fun registerBannerLayouts(bannerLayouts: Map<Int, Int>) {
+        val standardLayouts: Map<Int, Int> = mapOf(
+            BgItem.TYPE_SELF_RATING to LayoutIds.change_bg_item_banner
+        )
+        for ((itemType, layoutId) in standardLayouts + bannerLayouts) {
+            oOO00O0o(itemType, layoutId)
+        }
+    }
 
 }
